When something goes wrong while `processError` is writing the request details to the log, the subclass never gets to report the original failure. This happens if the action context has no request, or if reading the remote host or user fails. The exception never reaches `processOzXError`, and even its stack trace is skipped. A failure in fetching the request itself escapes `processError` entirely.

Logging the request is a side concern. The OzX error response must still be produced, and the original exception must still be logged, whether or not the request could be described.

`processError` is what `LOzXServlet` calls from its catch block when `process()` fails. Its real job is to hand the exception to the subclass through `processOzXError`, which presumably renders the OzX error message for the client. Before that it builds a one-line description of the request: the URI, the remote user if any, and the remote host and address. It writes that line, then prints the exception's stack trace, and only then calls `processOzXError`. All of this sits in a single try block whose catch just prints whatever went wrong.

That ordering is the weakness. If anything in the descriptive part throws, control jumps straight to the catch. Both `exc.printStackTrace` and `processOzXError` are then skipped. Some cases are very plausible in an error path: `req` coming back null so that `req.getRequestURI()` throws, or a container refusing access to a request that is already in a bad state.

The request is also fetched before the try, so an exception from `LActionContext.getHttpServletRequest()` is not handled at all. The comment there even says so. That exception leaves `processError` and probably propagates out of the servlet's catch block, hiding the original failure behind a secondary one.

Take the example where the context yields a null request. Today `req.getRequestURI()` throws a NullPointerException inside the try, and the catch prints that NPE. The original exception is never printed and the subclass is never told. With the new structure, the NPE is printed by the first catch. Then the original exception's stack trace is printed and `processOzXError(exc)` runs as normal. In a second example, `getHttpServletRequest()` itself throws an IllegalStateException. Today that escapes `processError` entirely. Afterwards it is caught and logged, and the error handling carries on.

The fix I want is to split the method into two independent guarded steps. The first step fetches the request, builds the buffer and writes it, all inside its own try/catch. The request lookup moves into that try, so the one unguarded line disappears along with its comment. The second step prints the original exception and calls `processOzXError`, again in its own try/catch. That keeps today's promise that an exception from the subclass handler is only logged and not rethrown.

I considered a finally block around the logging that calls `processOzXError`. But an exception from `processOzXError` inside a finally would either escape or need yet another try, and it reads worse than two sequential blocks. I also considered guarding the individual calls, such as checking `req` for null. That would only cover one way the description can fail, while the real point is that describing the request must never decide whether the error is handled.

I keep `exc.printStackTrace` in the second block, just before `processOzXError`. That way the original exception is logged even when the request description could not be, and a null `exc` still ends in a logged NPE rather than an escaping one. The message text, the conditional user part and the host/address format all stay exactly as they are. The catches keep printing to `LLog.devon` in the file's style.

Two comments become false and need updating. The class header currently says that an exception from that single try block, including one from `processOzXError`, is only logged. It now has to say that `processOzXError` is always reached and that both failure kinds are only logged. The abstract method's javadoc should note that it is called even when the request details could not be logged, since implementers may assume otherwise.

A caller will notice two things. `processOzXError` now runs in cases where it used to be skipped. `processError` no longer throws when the request cannot be obtained. Both are the intended behaviour, and nothing under `process()` changes.

A test should stub the action context so that the request lookup throws, and separately so that it returns a request whose `getRemoteHost` throws. In both cases it should assert that `processOzXError` receives the same exception instance. A third case should make `processOzXError` throw and confirm that `processError` returns normally. A happy-path check should confirm the log line is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base servlet whose process runs the interceptor chain registered for the current action.
  * processError logs the message, request URI, remote user when present, and remote host and
- * address, then passes the exception to the subclass through processOzXError. An exception thrown
- * inside that try block, including one from processOzXError, is only logged and not rethrown.
+ * address, then always passes the exception to the subclass through processOzXError, even when
+ * the request details cannot be read or written. An exception thrown while logging the request,
+ * or by processOzXError, is only logged and not rethrown.
  */
 package raltevan.bridge.ozx.channel;
 
@@ -25,11 +26,10 @@
      * 에러 발생시 요청 정보와 exception을 로그에 남기고, exception을 processOzXError에 넘겨 처리한다.
      */
     protected void processError(String customMsg, Exception exc) {
-        // The request is read outside the try, so a failure here is not caught by the handler
-        // below.
-        HttpServletRequest req = LActionContext.getHttpServletRequest();
-
+        // Describing the request is kept apart from handing the exception over, so a failure while
+        // reading or writing the request details cannot keep processOzXError from running.
         try {
+            HttpServletRequest req = LActionContext.getHttpServletRequest();
             StringBuffer buf = new StringBuffer();
 
             buf.append("JSP/Servlet Error (Catched by LAbstractOzXChannelServlet) :[");
@@ -49,6 +49,12 @@
                .append(")");
 
             LLog.devon.write(buf.toString());
+        } catch (Exception ex) {
+            ex.printStackTrace(LLog.devon);
+        }
+
+        try {
+            // The original exception is logged even if the request details could not be.
             exc.printStackTrace(LLog.devon);
 
             // Ozx 에러 메세지를 뿌려준다.
@@ -60,6 +66,7 @@
 
     /**
      * 에러 발생시의 메세지를 처리한다.
+     * processError calls this even when the request details could not be logged.
      * @param exc
      */
     protected abstract void processOzXError(Exception exc);
